When editing an appointment, the Von and Bis fields accept any text, and they show only the first five characters of what they hold. A sixth typed character is therefore kept without the user seeing it, and a mistyped time is not noticed in the form. An edited time should always be exactly what the field shows. An edited time that is not a clock time should be marked, explained and kept from being saved. Two readable times should give the duration, or a remark if Bis is not after Von. Untouched and emptied times must stay saveable.

The two time fields treat display and state differently. Each one passes `von.take(5)` or `bis.take(5)` as its `value`, but its `onValueChange` stores the complete new text in the state variable. The shortening is sensible for a seeded value such as "08:00:00", because the user then reads "08:00". It becomes a problem as soon as somebody types, because the text that the field hides is still part of the state that Speichern gathers into its JSONObject.

A concrete case shows this. The field shows "08:15" and the user accidentally types a 5 at the end. `onValueChange` receives "08:155" and `von` becomes "08:155", while the field still shows "08:15". The user has no sign that anything happened, and Speichern works with the longer value. With the new field the incoming text is shortened before it is stored, so `von` stays "08:15" and matches the screen.

The second gap is that the form does not judge the times at all. The button's only condition is `!absender.sendet`, so "0815", "25:00" or "8:5" can be submitted like any proper time. Whatever happens then is probably decided by the server, after a round trip. The form can recognise these slips while the user is still looking at the field, and it can say what it expects instead.

I fix the hidden character with `take(5)` in `onValueChange` and do not reject every text longer than five characters. Rejecting would also throw away a pasted "08:15:00", whereas shortening turns it into the useful "08:15". Inserting a digit at the front of "08:00" gives "108:0" after shortening. That is wrong, but it is wrong visibly, and the check then marks it.

Both fields need the same shortening and the same marking, so I put them into one private composable, `ZeitFeld`. Keeping two separate copies of the `OutlinedTextField` call would work, but the rule that state and display agree would then have to be maintained twice. The weight modifier is still passed in from the `Row`, because `Modifier.weight` belongs to the row scope and the layout should remain as it is.

The reading of a time goes into a plain function, `zeitInMinuten`, which returns minutes since midnight or null. It accepts one or two digits for the hour and exactly two for the minute, so both "8:30" and "08:30" give 510. It looks at only the first five characters, for the same reason as the display: a seeded "08:00:00" should be understood as 480 and not be dismissed because of its seconds. I compare against '0'..'9' directly, so that a sign or an unusual digit character does not slip through.

The upper bound deserves a decision. "24:00" is a common way to write the end of a day, and today the form lets it through. I therefore allow results up to 24 * 60 minutes, which admits "24:00" as 1440 but not "24:01" or "25:00". The same function serves both fields, so "24:00" also counts as readable for Von. Whether that makes sense as a beginning remains a question for the server.

The check must not lock out an appointment merely because its existing time has an unexpected form. `zeitFehlerhaft` therefore compares the input with the value from the termin first, and it does so on the five characters that are displayed. An untouched time never counts as faulty, and neither does one that the user changes and then types back as it was shown. Without this exception, an odd stored value could block a correction that concerns only the place.

An emptied field is also left alone. I do not know from this form whether an appointment may lack an end, so declaring blank input an error would be a new rule that I cannot justify here. A blank Von or Bis can still be submitted as it can today, and any objection has to come from the server. The form simply shows no duration in that case, because one of the two values cannot be read.

Bis being at or before Von is a different matter from an unreadable time. A duty from 22:00 to 06:00 could well run past midnight, and the form offers just one day field, so it cannot tell this apart from swapped times. I show "Bis liegt nicht nach Von." as a remark in the ordinary secondary colour and leave the button enabled. The error colour in this line is reserved for the state that actually prevents saving.

For readable times in the usual order, the same line shows the duration. With "10:00:00" and "11:30:00" from the termin, the values are 600 and 690, so the line reads "Dauer: 1 Std. 30 Min." The present form shows nothing there. If the user changes Bis to "1130", the duration gives way to the request for HH:MM, the Bis field gets its error outline, and Speichern is disabled until the time is readable again.

I place the message in its own line below the `Row` and not inside either field. Text inside one half-width field would wrap and make the two neighbouring fields differ in height, and the duration belongs to both values anyway. `isError` still shows which of the two fields is meant. While a new time is being typed, an intermediate text such as "8:" is briefly marked, which I accept because the message disappears once the minutes are complete.

The two flags are computed in `TerminAendernSeite` directly after the `von` and `bis` states and are ordinary values, not further state. They follow from the input and the termin on every recomposition, so nothing extra has to be saved, and after a configuration change they are derived again from the saved inputs. The button then combines them with `!absender.sendet`, so the protection against a second parallel submission is retained. The signature of the screen does not change.

Tests should pin down the plain functions first: "8:30" and "08:30:00" give 510, "24:00" gives 1440, and "24:01", "0815" and "8:5" give null. They are private, so a test would either reach them through the screen or require a wider visibility later. A screen test should check that a sixth character leaves the field and the state at five, that an edited "0815" disables Speichern, and that untouched, emptied and reversed times leave it enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for editing an existing appointment and the dialog that asks whether to save
- * despite an overlap. Each form field keeps its own saveable state, seeded from the termin.
+ * despite an overlap. Each form field keeps its own saveable state, seeded from the termin. An
+ * edited Von or Bis must be a readable clock time before Speichern is enabled, and the line below
+ * the two fields shows the resulting duration.
  * Speichern gathers the current values into a JSONObject and passes it to an Absender whose path
  * is fixed at first composition. The Absender's sendet, nachricht and frage then drive the button
  * spinner, the error line and whether UeberschneidungFrage shows. The Was value decides whether
@@ -84,6 +86,78 @@
     )
 }
 
+/** Liest eine Uhrzeit wie 8:30 oder 08:30 als Minuten seit Mitternacht, sonst null. */
+private fun zeitInMinuten(text: String): Int? {
+    // Only the first five characters count, so a value with seconds such as 08:30:00 is read the
+    // way its field displays it.
+    val teile = text.take(5).split(":")
+    if (teile.size != 2 || teile[0].length !in 1..2 || teile[1].length != 2) return null
+    if (teile.any { teil -> teil.any { it !in '0'..'9' } }) return null
+    val minute = teile[1].toInt()
+    val gesamt = teile[0].toInt() * 60 + minute
+    // 24:00 is allowed as the end of a day.
+    return if (minute < 60 && gesamt <= 24 * 60) gesamt else null
+}
+
+/**
+ * Ob [eingabe] das Speichern verhindert. Die unveränderte Zeit aus dem Termin und ein leeres Feld
+ * gelten nie als fehlerhaft, darüber entscheidet der Server.
+ */
+private fun zeitFehlerhaft(
+    eingabe: String,
+    ausTermin: String,
+): Boolean =
+    eingabe.take(5) != ausTermin.take(5) &&
+        eingabe.isNotBlank() &&
+        zeitInMinuten(eingabe) == null
+
+/** Eingabefeld für eine Uhrzeit. Nach einer Eingabe gilt genau das, was das Feld anzeigt. */
+@Composable
+private fun ZeitFeld(
+    wert: String,
+    onWert: (String) -> Unit,
+    beschriftung: String,
+    fehlerhaft: Boolean,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = wert.take(5),
+        // Shortened like the displayed value, so no character is kept that the user cannot see.
+        onValueChange = { onWert(it.take(5)) },
+        label = { Text(beschriftung) },
+        singleLine = true,
+        isError = fehlerhaft,
+        modifier = modifier,
+    )
+}
+
+/** Zeile unter den Zeitfeldern: Eingabefehler, Reihenfolge der Zeiten oder Dauer des Termins. */
+@Composable
+private fun ZeitHinweis(
+    von: String,
+    bis: String,
+    fehlerhaft: Boolean,
+) {
+    val beginn = zeitInMinuten(von)
+    val ende = zeitInMinuten(bis)
+    val text =
+        when {
+            fehlerhaft -> "Bitte Uhrzeiten als HH:MM eingeben, zum Beispiel 08:30."
+            beginn == null || ende == null -> return
+            // Only a remark, because the appointment may run past midnight.
+            ende <= beginn -> "Bis liegt nicht nach Von."
+            else -> "Dauer: ${(ende - beginn) / 60} Std. ${(ende - beginn) % 60} Min."
+        }
+    val farben = MaterialTheme.colorScheme
+    Spacer(Modifier.height(4.dp))
+    // The error colour is kept for the case that prevents saving.
+    Text(
+        text,
+        color = if (fehlerhaft) farben.error else farben.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Bearbeitet einen vorhandenen Termin. Spf und Dienst teilen die Oberfläche
  * (`termin.istDienst`), sie unterscheiden sich nur im Pfad, an den gesendet wird.
@@ -113,6 +187,9 @@
     var kalenderTag by rememberSaveable { mutableStateOf(sitzung.kalenderTag) }
     var von by rememberSaveable { mutableStateOf(termin.von) }
     var bis by rememberSaveable { mutableStateOf(termin.bis) }
+    // Derived on every recomposition, so they always match the current input.
+    val vonFehlerhaft = zeitFehlerhaft(von, termin.von)
+    val bisFehlerhaft = zeitFehlerhaft(bis, termin.bis)
     var typ by rememberSaveable { mutableStateOf(termin.typ) }
     var ort by rememberSaveable { mutableStateOf(termin.ort) }
     // A missing hinweis becomes an empty string, so an empty string rather than null is sent for
@@ -156,7 +233,7 @@
                     absender.senden(daten, abNichtAngekommen, fehlerText)
                 }
             },
-            enabled = !absender.sendet,
+            enabled = !absender.sendet && !vonFehlerhaft && !bisFehlerhaft,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While a send is running, the button is disabled and shows a spinner, which prevents
@@ -185,22 +262,23 @@
         )
         Spacer(Modifier.height(12.dp))
         Row {
-            OutlinedTextField(
-                value = von.take(5),
-                onValueChange = { von = it },
-                label = { Text("Von") },
-                singleLine = true,
+            ZeitFeld(
+                wert = von,
+                onWert = { von = it },
+                beschriftung = "Von",
+                fehlerhaft = vonFehlerhaft,
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(
-                value = bis.take(5),
-                onValueChange = { bis = it },
-                label = { Text("Bis") },
-                singleLine = true,
+            ZeitFeld(
+                wert = bis,
+                onWert = { bis = it },
+                beschriftung = "Bis",
+                fehlerhaft = bisFehlerhaft,
                 modifier = Modifier.weight(1f),
             )
         }
+        ZeitHinweis(von, bis, fehlerhaft = vonFehlerhaft || bisFehlerhaft)
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = typ,
